The tracking timeline only shows the logistics text on steps flagged isStateful, so a screen cannot offer an expanded view that shows the text for every step. Add an opt-in way to show it on all steps. By default, nothing should change.

Right now, `convert` shows the logistics text only when `item.isStateful` is true and sets the view to GONE otherwise. The adapter has no state of its own beyond what `BaseQuickAdapter` holds. So whether a step shows its text is fixed by the data. A screen that wants a "show full details" toggle would have to rewrite `isStateful` on every item. That flag also means something for the logistics model, so changing it just for display is awkward and could leak into other uses of the same objects.

I want a display option that belongs to the adapter: a private boolean that defaults to false, plus a public setter and getter. The visibility check becomes `item.isStateful || showAllLogistics`. I considered adding a constructor parameter, but that would lock the mode at creation time, and a toggle needs to change at runtime. A setter leaves the existing constructor signature alone, so current callers compile and behave exactly as before.

Changing the flag has no effect on rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The setter returns early when the value does not change, so it does not trigger a pointless rebind. The recycling concern noted in the comment still holds: both branches still set visibility, so a row that was expanded and is then reused in collapsed mode hides its text again. If a step has no logistics text and expanded mode is on, the view shows empty text. That is acceptable for an opt-in mode. The header comment says the text appears only for isStateful steps, which the option makes false, so I also update that comment and the comment inside `convert`.

Here is an example: a middle step with isStateful=false and logistics set to some text. Today, and with the flag left false, `logistics` is GONE. After `setShowAllLogistics(true)`, the same step shows the text as VISIBLE. A step with isStateful=true shows its text in both modes. A test should check that the default mode matches current behaviour, that toggling the flag reveals the text on non-stateful steps, and that toggling it back hides the text again on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Draws logistics tracking steps as a vertical timeline. Each step shows an icon, a title and a
- * time, and the logistics text appears only for steps flagged isStateful. Header, footer and
+ * time, and the logistics text appears only for steps flagged isStateful, unless the adapter is
+ * switched to show it on every step. Header, footer and
  * middle steps differ in the connector line below the icon and in title styling: the header uses
  * the orange_FFE7D0A3 line with a 14sp title, the footer hides the line and uses a 12sp title, and
  * other steps use the gray_FFC4C4C4 line with a 14sp title.
@@ -25,8 +26,26 @@
 
 public class TimeLineAdapter extends BaseQuickAdapter<LogisticsDetailsActivity.TimeLine, BaseViewHolder> {
 
+    private boolean showAllLogistics = false;
+
     public TimeLineAdapter(int layoutResId, @Nullable List<LogisticsDetailsActivity.TimeLine> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the logistics text on every step instead of only the steps flagged isStateful.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setShowAllLogistics(boolean showAllLogistics) {
+        if (this.showAllLogistics == showAllLogistics) {
+            return;
+        }
+        this.showAllLogistics = showAllLogistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllLogistics() {
+        return showAllLogistics;
     }
 
     @Override
@@ -39,8 +58,8 @@
         TextView logistics = view.findViewById(R.id.logistics); // 物流
         TextView time = view.findViewById(R.id.time);  // 时间
         // Visibility is set in both branches because a recycled row may have shown logistics text
-        // for another step.
-        if (item.isStateful) {
+        // for another step. When showAllLogistics is on, every step shows its logistics text.
+        if (item.isStateful || showAllLogistics) {
             logistics.setVisibility(View.VISIBLE);
             logistics.setText(item.logistics);
         } else {
